The drag callback in SuspendLayout is hard to read. Several callback methods name their view parameter `child`, which hides the field of the same name. The reader has to work out which view each `child` means, and `tryCaptureView` has to fall back on `SuspendLayout.this.child`. The stored position is also written one coordinate at a time, and the release handler repeats the same store-and-settle steps in both side branches. The callback and the first layout should state plainly which view and which position they mean. Drag, clamping, snapping and the first placement must behave exactly as they do now.

The layout keeps one draggable view in the field `child` and its position in the `Point` field `childPosition`. The anonymous `ViewDragHelper.Callback` built in `createDragHelper` clamps the view while it moves and records each new position. On release it picks a side and settles the view there. `onLayout` seeds the position on the first pass and then places the view from it.

The first source of confusion is naming. `clampViewPositionHorizontal`, `clampViewPositionVertical`, `getViewHorizontalDragRange`, `getViewVerticalDragRange` and `tryCaptureView` all take a parameter called `child`. Inside those methods it shadows the field. In the clamp methods that happens to be harmless, because they only ever measure the view the helper passes in. Still, a reader cannot tell that without knowing how the helper works. `tryCaptureView` shows the cost openly: it has to write `SuspendLayout.this.child` to reach the field, because the bare name now means the candidate view. `onViewReleased` does the opposite. Its parameter is `releasedChild`, and it mixes `releasedChild` for the centre and top checks with the bare field `child` for the width used in the snap target. Both are the same object once the guard at the top has passed, but the code makes the reader prove it.

The second source of confusion is the position bookkeeping. `onViewPositionChanged` writes `childPosition.x` and `childPosition.y` on two separate lines. `onLayout` seeds them the same way. `android.graphics.Point` already has `set(int, int)`, which states in one call that a coordinate pair is being replaced. The release handler has the same two assignments twice, plus a `settleCapturedViewAt` call in each branch. The only thing that really differs between the branches is the target left edge.

I will rename the shadowing parameters to `view`. Then `child` always means the field, and `tryCaptureView` reads as `view == child && view.getVisibility() == VISIBLE`. The clamp and drag-range methods compute exactly what they do today; only the name of the view they measure changes.

In `onViewReleased` the branch will compute just a local `targetLeft`. The position is then stored with one `childPosition.set(targetLeft, top)`, followed by a single `dragHelper.settleCapturedViewAt(targetLeft, top)`, and the existing `invalidate()`. The width for the target comes from `releasedChild`, the same object the centre test already uses. The comment that says `settleCapturedViewAt` is only accepted inside `onViewReleased` still holds, and it moves to the one remaining call. The worked-example comment stays with the right-hand branch, because it still describes both targets correctly.

I considered a larger move: pulling the anonymous callback out into a named inner class. That would touch the whole callback body and change no behaviour that matters. The shadowing and the duplicated branches can be fixed where they sit. I also leave the centre test, `releasedChild.getRight() - (releasedChild.getMeasuredWidth() / 2)`, as it is. Rewriting it as left plus half the width looks equivalent, but it mixes actual and measured width and rounds differently, so it could change which side a borderline release picks. The two-step vertical snap also stays. There, the bottom check overrides the top check, and folding them into one clamp would change which rule wins when both apply.

Take width 1000, a 200-wide child and `showPercent` 0.5, with the view released at left 700. Today the centre test gives 900 - 100 = 800. That is more than 500, so the right branch stores x = (int)(1000 - 200 * 0.5) = 900 and y = the snapped top, then settles at (900, top). With the new lines `targetLeft` is 900, `childPosition` becomes (900, top), and the settle goes to (900, top). Released at left 100 instead, the centre is 200, so the left branch runs. Today it stores (int)(-200 * 0.5) = -100, and the new code gives `targetLeft` = -100 and the same settle target. With `showPercent` at its default of 1, the targets are 800 and 0 in both versions.

For the first layout, `onLayout` today sets x to the width minus the measured width and y to two thirds of the height. A single `set` with those same two expressions gives the same point. The `initialized` flag and the `child.layout` call that follows are untouched.

Nothing outside the class needs to change. The public fields keep their names and types, and only `set` is added on an object that already exists. The unit test builds the layout from a context, calls `setShowPercent(0.5f)` and calls `onFinishInflate`. It uses none of the renamed parameters, so it compiles and behaves as before. A useful new test would release the captured view on each side of the centre and assert that `childPosition` ends at 900 and -100 for a 1000-wide layout with a 200-wide child and `showPercent` 0.5. It should also pin that the first layout puts the view at the right edge, two thirds of the way down.

@@ -92,10 +92,10 @@
              * 水平方向限制
              */
             @Override
-            public int clampViewPositionHorizontal(View child, int left, int dx) {
+            public int clampViewPositionHorizontal(View view, int left, int dx) {
                 final int leftBound = getPaddingLeft();
                 // Example: width 1000, child 200 and left padding 20 give a range of 20 to 780.
-                final int rightBound = getWidth() - child.getWidth() - leftBound;
+                final int rightBound = getWidth() - view.getWidth() - leftBound;
 
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
@@ -105,9 +105,9 @@
              * 垂直方向限制
              */
             @Override
-            public int clampViewPositionVertical(View child, int top, int dy) {
+            public int clampViewPositionVertical(View view, int top, int dy) {
                 final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - topBound;
+                final int bottomBound = getHeight() - view.getHeight() - topBound;
                 return Math.min(Math.max(top, topBound), bottomBound);
             }
 
@@ -116,18 +116,18 @@
              * 设置拖动的边界范围
              */
             @Override
-            public int getViewHorizontalDragRange(View child) {
+            public int getViewHorizontalDragRange(View view) {
                 // A positive range lets the helper treat a move that starts on a clickable child
                 // as a drag and intercept it.
-                return (getMeasuredWidth() - child.getMeasuredWidth());
+                return (getMeasuredWidth() - view.getMeasuredWidth());
             }
 
             /**
              * 设置拖动的边界范围
              */
             @Override
-            public int getViewVerticalDragRange(View child) {
-                return (getMeasuredHeight() - child.getMeasuredHeight());
+            public int getViewVerticalDragRange(View view) {
+                return (getMeasuredHeight() - view.getMeasuredHeight());
             }
 
 
@@ -137,8 +137,7 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 
-                childPosition.x = left;
-                childPosition.y = top;
+                childPosition.set(left, top);
                 // onLayout places the child from childPosition, so recording the position here
                 // keeps it through later layout passes.
                 requestLayout();
@@ -163,30 +162,26 @@
                     top = getHeight() - releasedChild.getMeasuredHeight();
                 }
                 // The child's centre is compared with the layout's centre to pick the side.
+                final int targetLeft;
                 if ((releasedChild.getRight() - (releasedChild.getMeasuredWidth() / 2)) > (getWidth() / 2)) {
-
                     // Example: width 1000, child 200 and showPercent 0.5 give x 900, which leaves
                     // half the child past the right edge; the left branch gives x -100.
-                    childPosition.x = (int) (getWidth() - child.getWidth() * showPercent);
-                    childPosition.y = top;
-                    // ViewDragHelper accepts settleCapturedViewAt only inside onViewReleased;
-                    // computeScroll then drives the slide.
-                    dragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
+                    targetLeft = (int) (getWidth() - releasedChild.getWidth() * showPercent);
                 } else {
-
-                    childPosition.x = (int) (-child.getWidth() * (1.0f - showPercent));
-                    childPosition.y = top;
-                    dragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
-
-                }
+                    targetLeft = (int) (-releasedChild.getWidth() * (1.0f - showPercent));
+                }
+                childPosition.set(targetLeft, top);
+                // ViewDragHelper accepts settleCapturedViewAt only inside onViewReleased;
+                // computeScroll then drives the slide.
+                dragHelper.settleCapturedViewAt(targetLeft, top);
 
                 invalidate();
             }
 
 
             @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                return child == SuspendLayout.this.child && child.getVisibility() == VISIBLE;
+            public boolean tryCaptureView(View view, int pointerId) {
+                return view == child && view.getVisibility() == VISIBLE;
             }
         };
         dragHelper = ViewDragHelper.create(this, 1.0f, callback);
@@ -217,8 +212,7 @@
         // The first layout places the child at the right edge, two thirds of the way down; later
         // passes use only childPosition.
         if (!initialized) {
-            childPosition.x = getWidth() - child.getMeasuredWidth();
-            childPosition.y = 2 * getHeight() / 3;
+            childPosition.set(getWidth() - child.getMeasuredWidth(), 2 * getHeight() / 3);
             initialized = true;
         }
         child.layout(childPosition.x, childPosition.y, childPosition.x + child.getMeasuredWidth(),
